LoadConfig repeats itself in two spots. The relative bundle path is spelled out in full twice, although only the file name differs, and both setters that fill the launch properties carry their own copy of the code that creates the Bundle. State each rule once, so that a later change cannot reach one copy and miss the other. Returned paths and stored properties must stay exactly as they are.

getBundleRelativePath has two return statements that build the same string: bundleID, a separator, "android", another separator, then a file name. The only thing the bundleInfo check decides is that last part, either the fixed "buz.android.bundle" or whatever getBundleName gives. As written, a reader has to compare two long concatenations to find this out, and anyone changing the directory layout has to do it twice. The setters have the same trouble on a smaller scale: setInitialProperties and setInitialRoute each begin with an identical null check that assigns a new Bundle, and only then do their own work.

For the path, I let the condition choose only the name and keep a single concatenation. With bundleID "platform", bundleInfo null and "/" as separator, the present lines give "platform/android/buz.android.bundle", and so do the new ones. With a bundleInfo whose name is "a.bundle", both give "platform/android/a.bundle". If getBundleName ever returns null, the text "null" lands at the end of the path in both forms, because string concatenation treats a null variable the same way. CustomReactNativeHost opens an asset by this path, so the result has to match character for character.

For the setters, I move the creation into one private method that returns the Bundle, and each setter calls putAll or putString on what it gets back. Creating the Bundle where the field is declared would look shorter, but it would change what the getter returns for a config that was never given any properties: null today, an empty Bundle then. The field can also be assigned from outside, as ShareCarBusFragment does, so a check at the time of use is still needed. Having setInitialRoute build a small Bundle and pass it to setInitialProperties would remove the copy too, but it allocates an extra object just to store one string.

The order of effects matters in one corner. If setInitialProperties receives null, the present code first creates the Bundle and then fails inside putAll. The new code obtains the Bundle before calling putAll, so the same failure occurs with the same empty Bundle left behind. I leave that alone, since tidying up is no reason to alter it. When a Bundle is already there, it is still the one written into, so a route set earlier survives a merge unless the incoming properties use the same key. The comment about creation on first use belongs with the shared method now, and the one on setInitialRoute only needs to say that the call order is free.

No caller has to change, because the public signatures stay the same. A test should pin the path with and without a bundleInfo, and then the setters in both orders: setting route "home" and merging a Bundle holding "id" should leave both entries, whichever call comes first. One more case worth having is a merged Bundle that carries its own initialRoute, which should replace the earlier one.

@@ -51,11 +51,8 @@
     }
 
     public String getBundleRelativePath() {
-        if (bundleInfo == null) {
-            return bundleID + File.separator + "android" + File.separator + "buz.android.bundle";
-        } else {
-            return bundleID + File.separator + "android" + File.separator + bundleInfo.getBundleName();
-        }
+        String bundleName = bundleInfo == null ? "buz.android.bundle" : bundleInfo.getBundleName();
+        return bundleID + File.separator + "android" + File.separator + bundleName;
     }
 
     public Bundle getInitialProperties() {
@@ -111,20 +108,24 @@
      * unless the argument has the same key.
      */
     public void setInitialProperties(Bundle initialProperties) {
-        if (this.initialProperties == null) {
-            this.initialProperties = new Bundle();
-        }
-        this.initialProperties.putAll(initialProperties);
+        ensureInitialProperties().putAll(initialProperties);
     }
 
     /**
-     * Creates the Bundle on first use, so this can be called before or after setInitialProperties.
+     * Can be called before or after setInitialProperties, since both write to the same Bundle.
      */
     public void setInitialRoute(String initialRoute) {
-        if (this.initialProperties == null) {
-            this.initialProperties = new Bundle();
+        ensureInitialProperties().putString(INITIAL_ROUTE, initialRoute);
+    }
+
+    /**
+     * Creates the Bundle on first use; until then getInitialProperties returns null.
+     */
+    private Bundle ensureInitialProperties() {
+        if (initialProperties == null) {
+            initialProperties = new Bundle();
         }
-        this.initialProperties.putString(INITIAL_ROUTE, initialRoute);
+        return initialProperties;
     }
 
     /**
